On the tourism merchant search screen, the sort, category and whole-city buttons each carry their own copy of the rules for opening and closing the three drop-downs. The code that closes a drop-down and records it as closed is repeated in every button and again in every item listener. Changing a rule or adding a filter means editing all of them in step, and a missed copy leaves a button out of sync. Please state the closing rule once and have all of these places rely on it. What users see on each tap must stay exactly as it is.

The three filter buttons in `onClick` all implement one rule. If some other popup is open, a tap closes that one and does nothing more; if the button's own popup is open, a tap closes it; if nothing is open, a tap opens the button's own popup. Each case spells this out by hand, with its own chain of checks on the other two flags and then a nested check on its own.

The cost shows in the repetition. Closing a popup always takes two steps, a `dismiss()` call and setting the matching flag to `HIDE`, and that pair is written four times for each popup: once in its item listener, once under its own button, and once under each of the other two buttons. That makes twelve copies of a two-line step. Forgetting the second line in any of them would leave a flag at `SHOW` for a popup that is gone, and the next tap on a button would appear to do nothing.

Once the three chains sit side by side, the distinction between "another popup is open" and "my own popup is open" turns out not to matter. Both branches end the same way: the open popup is dismissed, its flag is cleared, and nothing is shown. So the whole rule reduces to closing whatever is open and opening the button's own popup only if there was nothing to close.

That is the shape I want. A private method, `closeOpenPopup`, looks at the three flags, dismisses the popup whose flag is `SHOW`, sets that flag to `HIDE`, and returns whether it found one. Each button then asks `!closeOpenPopup()` and, if that holds, calls `showAsDropDown` on its own popup and sets its own flag. The only things left in each case are the things that really differ between buttons.

The order of the checks inside the method differs from the order in at least some of the existing chains, so I need to be sure that order cannot matter. It cannot, because at most one flag is ever `SHOW`. In the button code a flag goes to `SHOW` only in the innermost branch, which is reached when the other two flags are not `SHOW` and the button's own is `HIDE`. The new cases keep that property, since they set a flag only after the method has reported that none was set.

Take the sort popup open, so `merchantSortState` is `SHOW` and the other two are `HIDE`, and a tap on `goodsBigType`. Today the first branch runs: `sortPop` is dismissed, its flag becomes `HIDE`, and `moudlePop` is not shown. With the new lines, the method takes its first branch, does the same two things and returns true, so the category popup is again not shown. A second tap finds all three flags at `HIDE`; today that reaches the nested check and shows `moudlePop`, and in the new code the method returns false and the same `showAsDropDown(navContain, 0, 1)` call follows.

The other interesting input is a button tapped while its own popup is open. With `merchantWholeCityState` at `SHOW`, a tap on `merchantWholeCity` today passes over the checks for the other two, finds that its own flag is not `HIDE`, and dismisses `cityPop`. In the new code the method finds the same flag in its second branch, dismisses `cityPop`, sets the flag to `HIDE` and returns true, so the popup closes and does not reopen.

The item listeners hold the remaining copies of the pair. When a row in the sort popup is tapped, that popup is the one on screen, so its flag is the one at `SHOW` and `closeOpenPopup` closes exactly it. The same holds for the city and category listeners. Their return value has no use there, so they ignore it. The rest of each listener, such as storing `sort`, `areaCode` or `moduleCode` and calling `refreshData`, keeps its place and order.

I considered replacing the three flags with a single field that says which popup is open. It would make the "at most one" property structural, but it needs a new set of constants and a second switch to turn the value back into a popup, which is more machinery than three popups deserve. I also considered dropping the flags and asking the popups themselves whether they are showing. That could change what a tap does if a popup is ever dismissed by something other than this code, because today a flag left at `SHOW` makes the next tap only clear it. This work should not alter that, so the flags stay the source of truth.

The whole-city case has a `cityPop != null` guard that the other two lack. I leave it wrapped around the call, so if `cityPop` were null a tap would still do nothing at all, not even close another popup. The comment under that guard, saying that a tap with another popup open only closes it and that the other buttons follow the same rule, remains true. The comment about the button toggling its own popup describes the nested branch, so it goes away together with that branch.

Nothing outside the class should notice. The new method is private and the flags keep their names and meaning. The main tourism fragment starts this screen with a `keyword` extra, and there is a test that builds the same kind of intent; neither depends on how the popups are tracked.

A test worth having would click the three buttons in pairs. For every ordered pair, including a button with itself, the first click should open that button's popup, the second should leave nothing open, and a third click on the second button should open that button's own popup. It should also pick an item in each popup and check that a single tap on any button afterwards opens its popup, which pins down that the listeners clear the right flag.

@@ -123,8 +123,7 @@
 				// Positions are zero-based, so the first sort item sends "1".
 				sort = "" + (position+1);
 				System.out.println(sort);
-				sortPop.dismiss();
-				merchantSortState = HIDE;
+				closeOpenPopup();
 				refreshData();
 			}
 		});
@@ -135,8 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id, Area city) {
-				cityPop.dismiss();
-				merchantWholeCityState = HIDE;
+				closeOpenPopup();
 				areaCode = city.getCode();
 				refreshData();
 			}
@@ -160,8 +158,7 @@
 							int position, long id, GoodSort selectBigType) {
 						type.setText(selectBigType.getName());
 						moduleCode = selectBigType.getSortType();
-						moudlePop.dismiss();
-						merchantmoudleState = HIDE;
+						closeOpenPopup();
 						// Picking a category drops the keyword, though the text box still shows
 						// it; the text watcher re-syncs keyword on the next edit.
 						keyword = "";
@@ -271,6 +268,26 @@
 		});
 	}
 
+	/**
+	 * Closes whichever popup is open and returns whether there was one. At most one of the three
+	 * is open at a time.
+	 */
+	private boolean closeOpenPopup() {
+		if (merchantSortState == SHOW) {
+			sortPop.dismiss();
+			merchantSortState = HIDE;
+		} else if (merchantWholeCityState == SHOW) {
+			cityPop.dismiss();
+			merchantWholeCityState = HIDE;
+		} else if (merchantmoudleState == SHOW) {
+			moudlePop.dismiss();
+			merchantmoudleState = HIDE;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,61 +303,23 @@
 			if (cityPop != null) {
 				// If another popup is open, tapping this button only closes that one; a second tap
 				// is needed to open this one. The other two buttons follow the same rule.
-				if (merchantSortState==SHOW) {
-					sortPop.dismiss();
-					merchantSortState = HIDE;
-				}
-				else if (merchantmoudleState==SHOW) {
-					moudlePop.dismiss();
-					merchantmoudleState = HIDE;
-				}
-				else {
-					// With no other popup open, the button toggles its own popup and state flag.
-					if (merchantWholeCityState == HIDE) {
-						cityPop.showAsDropDown(navContain, 0, 1);
-						merchantWholeCityState = SHOW;
-					} else {
-						cityPop.dismiss();
-						merchantWholeCityState = HIDE;
-					}
+				if (!closeOpenPopup()) {
+					cityPop.showAsDropDown(navContain, 0, 1);
+					merchantWholeCityState = SHOW;
 				}
 			}
 			break;
 		//商家类别
 		case R.id.goodsBigType:
-			if (merchantSortState==SHOW) {
-				sortPop.dismiss();
-				merchantSortState = HIDE;
-			}
-			else if (merchantWholeCityState==SHOW) {
-				cityPop.dismiss();
-				merchantWholeCityState = HIDE;
-			}
-			else{
-				if (merchantmoudleState == HIDE) {
-					moudlePop.showAsDropDown(navContain, 0, 1);
-					merchantmoudleState = SHOW;
-				} else {
-					moudlePop.dismiss();
-					merchantmoudleState = HIDE;
-				}
+			if (!closeOpenPopup()) {
+				moudlePop.showAsDropDown(navContain, 0, 1);
+				merchantmoudleState = SHOW;
 			}
 			break;
 			case R.id.goodsSort:
-							if(merchantWholeCityState==SHOW){
-								cityPop.dismiss();
-								merchantWholeCityState=HIDE;
-							}else if(merchantmoudleState==SHOW){
-								moudlePop.dismiss();
-								merchantmoudleState=HIDE;
-							}else {
-								if (merchantSortState==HIDE) {
-									sortPop.showAsDropDown(navContain, 0, 1);
-									merchantSortState = SHOW;
-								}else {
-									sortPop.dismiss();
-									merchantSortState=HIDE;
-								}
+							if (!closeOpenPopup()) {
+								sortPop.showAsDropDown(navContain, 0, 1);
+								merchantSortState = SHOW;
 								
 							}
 			break;
